The Pick Select paging test counts list requests only once, immediately after the last order appears. A wrongly issued third page request could still be on its way then, and the test would pass. Nothing checks either that the second page is held back until the list is scrolled, so a screen that fetched both pages on opening could slip through. The test should fail reliably in both cases: exactly one list request before any scrolling, and still exactly two after the end of the fully loaded list is reached again. The existing checks should stay.

The test makes two claims that matter for paging: the next page comes because the list is scrolled to its end, and nothing further is asked for once all 23 orders are in. The present lines only half support either. The count of requests to /WarehouseTasks/PickTasks is taken once, directly after S222.1 is on screen and the total weight has been compared. That is a negative check, "no third request", made at the very moment when a third request would be starting.

The layout pass that brings S222.1 into view is the same pass that binds the last rows, and binding or scrolling near the end is what probably triggers a fetch. The wait loop stops as soon as screenText contains S222.1, and the assertion follows with no further waiting. Network work in the app probably runs off the main thread, so a faulty request fired by that pass need not have reached the server's list yet. The comment beside the assertion promises more than the assertion can deliver.

Take a screen whose end-of-list condition forgets to compare 23 loaded with 23 in total. The last layout pass sends a request for a third page, and the server records it a few milliseconds later. Under the present lines the count can be read as 2 before that, and the test is green although the screen is wrong. With the new lines the count is watched for up to half a second after the end is reached again. As soon as it becomes 3 the wait ends and the assertion reports 3 instead of 2.

The opposite end has a similar gap. The wait for the first page only needs the adapter to hold 20 items at one instant. If the screen asked for startIndex=20 by itself right after the first response, that instant could still be observed. The next wait would then find the request already recorded on its first pass, whether or not the scroll had any effect. With correct behaviour the count before scrolling is 1; with the eager screen it becomes 2, and the new check there says so before scrollToPosition(19) can hide the cause.

I want both moments to use the same rule, so I put it in one small helper that waits and then compares. It goes through waitFor rather than a bare sleep, because the existing waits already rely on waitFor to let responses come in and the adapter change. A plain sleep on the test thread could hold up main-thread work that would lead to the very request I am looking for. The condition is satisfied either when the count exceeds the expected number or when half a second has passed, so a failing run does not sit out the whole pause.

Half a second is a judgement. It is generous for a canned response served locally, and it costs a correct run about one second in total across the two checks. It has to be shorter than the limit waitFor itself allows, which is probably several seconds but should be confirmed in the base class. The helper declares IOException as the test method does, which is safe whether or not waitFor throws it.

Waiting alone is not quite enough at the end. A screen might ask for more only when the last rows are bound or scrolled to afresh, so I scroll back to position 0, lay the list out, return to position 22 and lay it out again before counting. That is what a user does when flicking up and down a finished list, and it should cost no request. The expected number stays 2, so the original check is kept and applied at a harder moment.

Before the first scroll I deliberately do not force a layout. The test's layout size is 1080 by 1920, and at that height many rows might fit, so a forced pass could legitimately reach the end and cause the fetch. The early check therefore relies on whatever layout opening the screen performs by itself. If that ever showed all 20 rows at once, the check would fail, and rightly so, since the test could then no longer attribute the second page to scrolling.

With two more layout passes needed, the repeated measure and layout calls deserve a helper too, and the two wait loops use it with the same dimensions as now. The request filter likewise moves into a method so that the wait and the assertion count the same thing. The canned pages, the startIndex=20 condition and the 3.5 total are unaffected. The header comment must change, because it describes a single count taken once all orders are shown.

@@ -2,8 +2,9 @@
  * Checks that the Pick Select order list loads in pages and asks for the next page when scrolled
  * to its end. Both pages are registered as canned server responses before the screen opens. The
  * test then scrolls to the last loaded row and lays the list out until the second request appears.
- * Once all 23 orders are shown, it checks the Total Weight label and the number of list requests.
- * The total adds the assigned weight from both pages.
+ * Once all 23 orders are shown, it checks the Total Weight label, which adds the assigned weight
+ * from both pages. The list requests are counted twice, each time after a pause for late ones: one
+ * before any scrolling, and two after the loaded list has been scrolled to its end again.
  */
 package com.weltador.eclipse.wmsapp.pickselect;
 
@@ -41,6 +42,28 @@
         return sb.append("]}").toString();
     }
 
+    /** Lays the list out at a fixed size, so that a pending scroll takes effect and its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of order list requests the server has received so far, for whichever page. */
+    private long listRequests() {
+        return server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/PickTasks")).count();
+    }
+
+    /**
+     * Checks that the server has received exactly the expected number of list requests, and that no
+     * further one turns up within half a second. A request the screen has only just sent may not
+     * have reached the server yet, so counting at once could miss it.
+     */
+    private void assertListRequestsStayAt(String message, long expected) throws IOException {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor("late list requests", () -> listRequests() > expected || System.nanoTime() - end >= 0);
+        assertEquals(message, expected, listRequests());
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextTwentyOrders() throws IOException {
         // replaceFirst touches only the first order of the page, so S200 becomes the one Assigned
@@ -57,29 +80,36 @@
         waitForRequest("GET", "/WarehouseTasks/PickTasks?&branchId=BR1&pickGroup=&userId=JSMITH&startIndex=0&pageSize=20");
         waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
 
+        // Opening the screen asks for the first page alone. Without this check, a second page
+        // fetched right away would pass for one fetched by scrolling.
+        assertListRequestsStayAt("list requests before any scrolling", 1);
+
         // scrollToPosition alone lays nothing out under Robolectric. The measure and layout in the
         // wait loop make the scroll take effect, so the rows near the end get bound and can
         // trigger the next page.
         list.scrollToPosition(19);
         waitFor("second page asked for", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return server.getRequests().stream().anyMatch(r -> r.query != null && r.query.contains("startIndex=20"));
         });
         waitForRequest("GET", "/WarehouseTasks/PickTasks?&branchId=BR1&pickGroup=&userId=JSMITH&startIndex=20&pageSize=20");
         waitFor("23 orders", () -> list.getAdapter().getItemCount() == 23);
         list.scrollToPosition(22);
         waitFor("last order shown", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // Order S222 with generationId 1 is expected to show as "S222.1", the last row of the
             // second page.
             return screenText(select).contains("S222.1");
         });
         assertShows(select, "CUSTOMER 222");
         assertEquals("Total Weight counts the assigned orders of both pages", "3.5", ((TextView) select.findViewById(R.id.totalWeightTV)).getText().toString());
-        // Exactly two list requests are made. After 23 of 23 orders are loaded, no third page is
-        // asked for, and neither page is fetched twice.
-        assertEquals(2, server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/PickTasks")).count());
+        // Exactly two list requests are made. With 23 of 23 orders loaded, the list goes back to its
+        // top and to its end once more. Even then no third page is asked for, and neither page is
+        // fetched twice.
+        list.scrollToPosition(0);
+        layOut(list);
+        list.scrollToPosition(22);
+        layOut(list);
+        assertListRequestsStayAt("list requests once all 23 orders are loaded", 2);
     }
 }
